On a phone held in landscape, the PIN creation screen still stacks the title, the subtitle, the PIN field and the keyboard in one column. Only the blank space between them can shrink, so in a short window the keyboard at the bottom is the part that loses height, although half the width is unused. Make the screen usable in wide, short windows by showing the PIN field and the keyboard side by side. The info icon must stay visible even where the title has to wrap. Portrait phones and tall windows should keep today's layout, and callers should need no changes.

PinCreationScreen places PinCreationTopBar and PinCreationContent in one Column, whatever the shape of the window. PinCreationContent emits everything below the top bar into that Column: the title row, the subtitle, PinCode and Keyboard. Its only response to the available height is three weighted Spacers, with weights 0.22, 0.1 and 0.17. They share whatever height is left once the other children have been measured.

That works while some height is left over. A Column measures its unweighted children in order, and each one is offered only the height that the earlier ones have not used. Once the Spacers have collapsed to zero, nothing else gives way, and Keyboard is the last unweighted child. In a landscape phone window it is therefore the keyboard that gets squeezed or cut off, and that is the control the user needs in order to enter a PIN.

The cause is the fixed arrangement, not the spacing, so different weights would not help: zero is already the smallest a Spacer can be. Making the whole column scroll would technically expose every key, but the user would scroll between the digits and the field that shows them. Weighted Spacers also have nothing to divide inside a scrolling column, because its height is unbounded, so the portrait spacing would suffer too. The unused resource in landscape is width, so I put the header and the keyboard next to each other.

The decision needs the space that the content actually gets. The orientation or the screen size from the configuration would be easy to read, but neither accounts for the system bar padding or the top bar, and orientation alone would also send a large landscape tablet to the compact arrangement for no reason. I therefore measure with BoxWithConstraints directly under PinCreationTopBar. Its maxWidth and maxHeight describe exactly the area in which the content is laid out.

The rule is a small function, usesTwoPanes, which returns true when the width is at least 480 dp and the height is below 480 dp. Because both limits are 480 dp, a window that passes is always wider than it is high. The height limit keeps tall tablets on the single column. The width limit gives each pane at least 240 dp, which is probably enough for a three-column digit pad, though I still have to check that against the real size of Keyboard.

Take a content area of 800 by 280 dp, which is plausible for a landscape phone. Today all the children share those 280 dp of height, and if the title, subtitle and PIN field use 140 dp, Keyboard is offered at most the other 140. With the new rule, 800 is at least 480 and 280 is below 480, so the result is two panes, each 400 dp wide. Keyboard is then offered the full 280 dp, twice as much as before.

Now take a portrait content area of 360 by 640 dp. The width is below 480, so the single column is used. If the children leave 98 dp free, the three Spacers get 44, 20 and 34 dp, because the weights add up to 0.49. The current code divides the same 98 dp in the same way. PinCreationSingleColumn keeps the same order, weights and centring, and the area it fills is what remains below the top bar.

I give the BoxWithConstraints fillMaxSize instead of a weight. As the second unweighted child of the outer Column, it is offered the height that the top bar leaves, so both would give the same result on a normal screen. The difference appears if a caller ever places the screen in a container with unbounded height. A weighted child would get no height there, whereas this box sees an infinite maxHeight, usesTwoPanes returns false, and the single column is laid out without a height limit, as it is today.

Both arrangements need the same pieces, so I split the content by role. PinCreationHeader holds the title row, the subtitle and the PIN field, and PinCreationKeyboard connects Keyboard to the state and the callbacks. Two complete copies of the content would let the arrangements drift apart, for example in the condition that activates the backspace. PinCreationHeader keeps its ColumnScope receiver because it emits several siblings and depends on the surrounding Column to stack and align them.

Half the width makes a second weakness matter more. The title Text comes before the icon in its Row and has no weight, so a title long enough to wrap can take the full row width and leave nothing for the info icon. With weight(1f, fill = false) the Row measures the Spacer and the icon first and offers the Text the rest. A title that fits keeps its natural width, so the row looks the same as now. A title that wraps in portrait, for instance at a large font scale, now keeps its icon as well, which is a small visible improvement outside landscape.

The header pane can also run out of height when large fonts make the title and subtitle wrap, so I let that pane scroll. fillMaxHeight comes before verticalScroll, so short content still has the viewport as its minimum height and Arrangement.Center keeps it centred. I deliberately do not make the keyboard pane scroll. Keyboard is measured with a bounded height today, and I do not want to give it an unbounded one without knowing that its implementation tolerates that.

Some cases remain as they are. A window that is both narrow and short, such as 400 by 280 dp in split screen, fails the width test and keeps the single column, because two panes of 200 dp would probably be too tight for the keyboard. Display cutouts are also not treated specially: the content is centred in each pane, so an overlap is unlikely, but it should be checked on a device. In right-to-left locales the Row mirrors itself, which puts the header on the right and needs no extra handling.

The public surface does not move. PinCreationScreen keeps its parameters and their order, and both arrangements receive the same state and the same callbacks. Switching between them does not lose the entered digits, because the PIN is read from PinCreationState and not held in either arrangement. The scroll position of the header pane is the only state that the new layout owns, and it is harmless to lose.

A unit test should pin the limits of usesTwoPanes, which is internal for that reason: 480 by 479 dp gives true, 480 by 480 gives false, 479 by 300 gives false, and an infinite height gives false. A Compose UI test at 800 by 280 dp should check that the keyboard starts to the right of the title in a left-to-right locale and that a digit click still reaches onKeyClicked. A second one at 360 by 640 dp should check that the keyboard stays below the title. A third case, with a large font scale, should check that the info icon keeps its 24 dp width.

@@ -6,22 +6,29 @@
  * lifecycle event go through small private helpers, which send effects and change dialog
  * visibility through the view model. One LaunchedEffect collects the view model's effect flow with
  * SideEffectCollector, which passes a submitted PIN and two flags to onFinish.
+ * PinCreationScreen stacks its content in one column, except in wide, short windows, where the
+ * header and the keyboard stand side by side.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,11 +39,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Limits for the area below the top bar. The width limit gives each pane at least 240 dp, and the
+// height limit keeps tall windows, such as landscape tablets, on the single column.
+private val TwoPaneMinWidth = 480.dp
+private val TwoPaneMaxHeight = 480.dp
+
+/**
+ * Decides whether the header and the keyboard stand side by side in an area of the given size.
+ * An unbounded height never counts as short, so it gives the single column.
+ */
+internal fun usesTwoPanes(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= TwoPaneMinWidth && availableHeight < TwoPaneMaxHeight
 
 /**
  * Puts the state-dependent title and a back button that calls onBackClicked into the shared
@@ -61,24 +81,21 @@
 }
 
 /**
- * Declared on ColumnScope so that its spacers can use Modifier.weight inside the screen's Column.
- */
-@Composable
-private fun ColumnScope.PinCreationContent(
+ * Title row, subtitle and PIN field, shared by both arrangements. Declared on ColumnScope because
+ * it emits several siblings that the surrounding Column stacks and aligns.
+ */
+@Composable
+private fun ColumnScope.PinCreationHeader(
     state: PinCreationState,
     onEyeClicked: () -> Unit,
-    onKeyClicked: (String) -> Unit,
-    onDeleteKeyClicked: () -> Unit,
     onInfoClicked: () -> Unit,
 ) {
-    // The weights 0.22, 0.1 and 0.17 add up to 0.49 and split the height left over after the
-    // fixed-size children. That gives about 45% of it above the header, 20% above the keyboard and
-    // 35% below the keyboard.
-    Spacer(modifier = Modifier.weight(0.22f))
     // Header row: title and info icon
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = stringResource(R.string.create_pin_title),
+            // The weight reserves room for the icon when the title is long enough to wrap.
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.headline,
         )
@@ -106,14 +123,85 @@
         showPin = state.isPinVisible,
         onEyeClick = onEyeClicked,
     )
-    Spacer(modifier = Modifier.weight(0.1f))
+}
+
+@Composable
+private fun PinCreationKeyboard(
+    state: PinCreationState,
+    onKeyClicked: (String) -> Unit,
+    onDeleteKeyClicked: () -> Unit,
+) {
     // The backspace is active once at least one digit has been typed.
     Keyboard(
         onDigitClick = onKeyClicked,
         onBackspaceClick = onDeleteKeyClicked,
         backspaceActive = state.pin.isNotEmpty(),
     )
-    Spacer(modifier = Modifier.weight(0.17f))
+}
+
+/**
+ * The default arrangement: the header above the keyboard, with flexible space around them.
+ */
+@Composable
+private fun PinCreationSingleColumn(
+    state: PinCreationState,
+    onEyeClicked: () -> Unit,
+    onKeyClicked: (String) -> Unit,
+    onDeleteKeyClicked: () -> Unit,
+    onInfoClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weights 0.22, 0.1 and 0.17 add up to 0.49 and split the height left over after the
+        // fixed-size children. That gives about 45% of it above the header, 20% above the keyboard
+        // and 35% below the keyboard.
+        Spacer(modifier = Modifier.weight(0.22f))
+        PinCreationHeader(state, onEyeClicked, onInfoClicked)
+        Spacer(modifier = Modifier.weight(0.1f))
+        PinCreationKeyboard(state, onKeyClicked, onDeleteKeyClicked)
+        Spacer(modifier = Modifier.weight(0.17f))
+    }
+}
+
+/**
+ * The arrangement for wide, short windows: the header and the keyboard each get half the width
+ * and the full height.
+ */
+@Composable
+private fun PinCreationTwoPane(
+    state: PinCreationState,
+    onEyeClicked: () -> Unit,
+    onKeyClicked: (String) -> Unit,
+    onDeleteKeyClicked: () -> Unit,
+    onInfoClicked: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Scrolls only when large fonts make the header higher than the pane; otherwise the header
+        // is centred.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PinCreationHeader(state, onEyeClicked, onInfoClicked)
+        }
+        // Does not scroll, so the keyboard is still measured with a bounded height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PinCreationKeyboard(state, onKeyClicked, onDeleteKeyClicked)
+        }
+    }
 }
 
 /**
@@ -217,6 +305,10 @@
     viewModel.onVisibilityChanged(false)
 }
 
+/**
+ * Stateless screen: the top bar, and below it the arrangement that usesTwoPanes picks for the
+ * space that is left. Both arrangements show the same state and report to the same callbacks.
+ */
 @Composable
 fun PinCreationScreen(
     state: PinCreationState,
@@ -237,7 +329,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         PinCreationTopBar(state, onBackClicked)
-        PinCreationContent(state, onEyeClicked, onKeyClicked, onDeleteKeyClicked, onInfoClicked)
+        // Measured below the top bar and inside the system bar padding, so maxWidth and maxHeight
+        // are the space that the content really gets.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (usesTwoPanes(maxWidth, maxHeight)) {
+                PinCreationTwoPane(
+                    state = state,
+                    onEyeClicked = onEyeClicked,
+                    onKeyClicked = onKeyClicked,
+                    onDeleteKeyClicked = onDeleteKeyClicked,
+                    onInfoClicked = onInfoClicked,
+                )
+            } else {
+                PinCreationSingleColumn(
+                    state = state,
+                    onEyeClicked = onEyeClicked,
+                    onKeyClicked = onKeyClicked,
+                    onDeleteKeyClicked = onDeleteKeyClicked,
+                    onInfoClicked = onInfoClicked,
+                )
+            }
+        }
     }
 }
 
